Pressing two stickers at once with two fingers gives wrong results. The second finger's touch overwrites what was remembered about the first, so lifting the first finger is judged against the second sticker: a clean tap is dropped, and the second sticker's pending long press is cancelled. The first sticker's large preview can then open after its finger has already gone. Each sticker should be judged only by its own touch, for taps and for long presses alike. Single-finger behaviour, the 10px and 500 ms limits, and the preview closing on any lift should stay as they are.

The adapter uses one touch listener for its sticker views, and everything that listener remembers about a press sits in single fields: the down position, the current position, the press time and the scheduled long-press task. That works as long as only one sticker is touched at a time. By default Android splits a multi-touch gesture between child views, so a second finger on another sticker delivers its own ACTION_DOWN to the same listener while the first finger is still down. That second down overwrites all of those fields.

Take sticker A pressed at (100, 400) at time 0 and sticker B pressed at (600, 400) at 100 ms. Finger A lifts at 200 ms without having moved. Today the listener sets the current x to 100 but still holds 600 as the down x, so isMoved sees a difference of 500, which is over the limit of 10. The lift counts as a drag and A gets no click.

The damage goes further than the lost tap. The moved branch calls removeCallbacks with mLongPressedThread, which by now is B's task, so the long press of a finger that is still resting is cancelled. A's own task is no longer referenced by any field and stays in the handler queue. At 500 ms it runs, and because isDoubleTouchCount has only dropped from 2 to 1, the check in onLongClick passes and a preview of A opens 300 ms after finger A left the screen.

The counter is therefore part of the same fault. It says that some finger is down somewhere, while the question onLongClick needs answered is whether the finger on this particular view is still down. Fixing only the coordinates would leave that check too loose, so I want the position, the time, the scheduled task and the still-pressed state to belong together, one set per view.

LongPressedThread is the natural home for this. One is already created for every ACTION_DOWN and it already knows its view, so it can also record where and when that press began. I let its constructor read the raw coordinates from the down event and take the wall-clock time, and it does not hold on to the MotionEvent, since the framework recycles those objects. The adapter then keeps the live presses in a map, mPresses, keyed by view. An entry goes in on the down and comes out on the lift or cancel.

I considered ignoring every down that arrives while another sticker is pressed. It would be shorter, but it would throw away the second tap when someone taps quickly with two thumbs, and today that second tap can succeed. Turning off split touches on the list would have the same cost and would put the remedy outside the adapter. Giving each holder its own listener object would also separate the state, but onLongClick receives a view, and a lookup by view answers its question directly.

With the new lines the example comes out right. At 200 ms the lift removes A's record, cancels A's task, compares 100 with 100, finds 200 ms elapsed and reports a click on A. B's record is untouched, so at 600 ms its long press fires, onLongClick finds B in mPresses and the preview shows B. If finger B lifts at 700 ms, its own elapsed time is 600 ms, so no click follows and the preview closes.

A single finger gives the same answers as before. A press at x=100 lifted at x=110 after 300 ms is still a click, x=111 is still a move, and a lift after 600 ms still produces no click. The one difference in mechanics is that the task is now cancelled on every lift, even when more than 500 ms have passed. If the main thread is busy and the lift is handled before an overdue task, that task used to find the counter at zero and do nothing; now it is simply gone. The visible result is the same.

A gesture may also never deliver its end to the listener, for instance if the cell is probably rebound and loses its listener in the middle of a press. The old counter would then stay above zero for good and weaken the check for every sticker. With a map the leftover concerns one view only, and the next down on that view replaces it. Since put returns the previous record, I cancel that one's task at the same moment. A lift with no record produces no click, because there is nothing to judge it against, but it still closes the preview.

I am leaving the preview's closing rule alone. Any lift or cancel calls onClosePanel, even when a different finger opened the preview, and a long press that finds an existing popup still dismisses it. Tying the preview to the finger that opened it would be a separate decision about behaviour, and the present rule has the merit that a preview is hard to strand on screen. ACTION_CANCEL also keeps sharing the path of ACTION_UP.

Nothing changes for the code that uses the adapter: it constructs it with an activity, sets the click listener and passes a page of faces to setData, and none of those signatures move. onLongClick stays public with the same parameters, though it now wants the given view itself to be pressed instead of any view. I should still check that nothing outside calls it directly. The opening comment describes the shared fields and the touch counter, so it has to be rewritten along with the comments beside the listener.

A test should feed the listener interleaved events for two views: down A, down B, up A, up B, each lift at its own starting point and within the limit, expecting one click per sticker in that order. A second case should lift A early, hold B past 500 ms, and expect a preview of B and none of A. A third should send two downs to one view without a lift between them and expect only the later press to count. The 110 and 111 boundary with one finger is worth pinning as well, so that the per-press comparison keeps the old limits.

@@ -2,10 +2,10 @@
  * Adapter for the stickers in one category. A custom touch listener replaces both click and long
  * click. Touch-down schedules a long-press task for 500 ms later. A touch-up within that time that
  * has moved no more than 10px on either axis counts as a click, which notifies the listener and
- * may report usage through V2FaceData. When the long press fires while a finger is still down, a
- * popup shows the sticker large, and every touch-up or cancel closes it. The touch coordinates,
- * press time and touch counter are fields shared by the listener, the delayed task and
- * onLongClick.
+ * may report usage through V2FaceData. When the long press fires while its finger is still down, a
+ * popup shows the sticker large, and every touch-up or cancel closes it. The down position and
+ * press time are kept per sticker view, together with its delayed task, so fingers on different
+ * stickers do not disturb each other.
  */
 package com.pelnoren.chunk.controller.fragment.v2face.adapter;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChildrenListAdapter extends BaseRecyclerViewAdapter {
     private final Activity mDependencyActivity;
@@ -46,12 +48,6 @@
     private final ArrayList<TextureInfo> list = new ArrayList<>();
 
     private int categoryId;
-    private long mCurrentClickTime;
-    private LongPressedThread mLongPressedThread;
-    private float mDownInScreenX;
-    private float mCurrentInScreenX;
-    private float mDownInScreenY;
-    private float mCurrentInScreenY;
     /**
      * 长按时长（毫秒）
      */
@@ -73,54 +69,49 @@
      */
     private ShowFacePopup mShowFacePopup;
     /**
-     * 当前按下的触摸计数
-     */
-    private int isDoubleTouchCount = 0;
+     * 当前按下的触摸，每个表情 view 各自对应一次按下
+     */
+    private final Map<View, LongPressedThread> mPresses = new HashMap<>();
 
     /**
      * 长按手势操作
      */
     private final Handler mBaseHandler = new Handler();
     /**
-     * Coordinates are recorded on every event, so on touch-up isMoved compares the down position
-     * with the lift position. Returning true consumes the gesture, so the view keeps receiving the
-     * move and up events.
+     * Each pressed view has its own record in mPresses, so on touch-up isMoved compares the lift
+     * position with the down position of the same view. Returning true consumes the gesture, so the
+     * view keeps receiving the move and up events.
      */
     private final View.OnTouchListener onTouchListener = (v, event) -> {
-        mCurrentInScreenX = event.getRawX();
-        mCurrentInScreenY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stays above zero while a finger is down. onLongClick checks it before showing
-                // the popup.
-                isDoubleTouchCount++;
-                mDownInScreenX = event.getRawX();
-                mDownInScreenY = event.getRawY();
-                // Wall-clock time, compared on touch-up against LONG_PRESS_TIME.
-                mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
-                // A new task is made per press, and the field holds the latest one so the matching
-                // touch-up can cancel it.
-                mLongPressedThread = new LongPressedThread(v);
-                mBaseHandler.postDelayed(mLongPressedThread, LONG_PRESS_TIME);
+                // A new task is made per press and stays in mPresses while the finger is down, so
+                // the matching touch-up can cancel it and onLongClick can check it.
+                LongPressedThread downPress = new LongPressedThread(v, event);
+                LongPressedThread stalePress = mPresses.put(v, downPress);
+                if (null != stalePress) {
+                    // The end of an earlier press on this view never arrived.
+                    mBaseHandler.removeCallbacks(stalePress);
+                }
+                mBaseHandler.postDelayed(downPress, LONG_PRESS_TIME);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isMoved()) {
-                    // Example: a lift at 300 ms without movement is a click and cancels the long
-                    // press. At 600 ms the long press has already run and no click follows.
-                    if (Calendar.getInstance().getTimeInMillis() - mCurrentClickTime <= LONG_PRESS_TIME) {
-                        mBaseHandler.removeCallbacks(mLongPressedThread);
+                LongPressedThread press = mPresses.remove(v);
+                if (null != press) {
+                    // Only the long press of this view is cancelled, other fingers keep theirs.
+                    mBaseHandler.removeCallbacks(press);
+                    // Example: a lift at 300 ms without movement is a click. At 600 ms, or after a
+                    // move, no click follows.
+                    if (!isMoved(press, event.getRawX(), event.getRawY())
+                            && Calendar.getInstance().getTimeInMillis() - press.downTime <= LONG_PRESS_TIME) {
                         Object object = v.getTag();
                         if (object instanceof TextureInfo) {
                             onClick(v, (TextureInfo) object);
                         }
                     }
-                } else {
-                    // A moved finger cancels any pending long press and produces no click.
-                    mBaseHandler.removeCallbacks(mLongPressedThread);
                 }
 
-                isDoubleTouchCount--;
                 // Every lift or cancel closes the popup, whether or not a click happened.
                 onClosePanel();
                 break;
@@ -209,10 +200,10 @@
     /**
      * <P>检测是否移动，如果移动的超出了一点距离，则在手指抬起时不在作出响应</P>
      */
-    private boolean isMoved() {
+    private boolean isMoved(LongPressedThread press, float upInScreenX, float upInScreenY) {
         // Uses raw screen pixels. Example: a down at x=100 and an up at x=110 is not moved, while
         // x=111 is moved.
-        return !(Math.abs(mDownInScreenX - mCurrentInScreenX) <= 10 && Math.abs(mDownInScreenY - mCurrentInScreenY) <= 10);
+        return !(Math.abs(press.downInScreenX - upInScreenX) <= 10 && Math.abs(press.downInScreenY - upInScreenY) <= 10);
     }
 
     /**
@@ -230,10 +221,10 @@
      * 长按显示大图
      */
     public void onLongClick(View v, TextureInfo textureInfo) {
-        // Shows the popup only while a touch is still down. If a popup already exists, it is
-        // dismissed instead.
+        // Shows the popup only while this view's own touch is still down. If a popup already
+        // exists, it is dismissed instead.
         if (null == mShowFacePopup) {
-            if (isDoubleTouchCount > 0) {
+            if (mPresses.containsKey(v)) {
                 mShowFacePopup = new ShowFacePopup(mDependencyActivity);
                 mShowFacePopup.show(v, textureInfo);
             }
@@ -262,13 +253,21 @@
     }
 
     /**
-     * <p>长按时长到达后执行的任务</p>
+     * <p>长按时长到达后执行的任务，同时记录这次按下的位置和时间</p>
      */
     public class LongPressedThread implements Runnable {
         private final View view;
-
-        LongPressedThread(View view) {
+        private final float downInScreenX;
+        private final float downInScreenY;
+        // Wall-clock time, compared on touch-up against LONG_PRESS_TIME.
+        private final long downTime;
+
+        // The event is only read here and not kept, because the system recycles it.
+        LongPressedThread(View view, MotionEvent downEvent) {
             this.view = view;
+            this.downInScreenX = downEvent.getRawX();
+            this.downInScreenY = downEvent.getRawY();
+            this.downTime = Calendar.getInstance().getTimeInMillis();
         }
 
         // 用户可能会手动 remove 这个 runnable 所以要在Runnable 运行时候判断
